Pressing Back while the filter panel is open leaves the main screen altogether, although a user in that position almost always just wants to get out of the panel. Leaving can also destroy the activity, which stops the sync service. Back should step out gradually. If a filter list is open inside the panel, Back closes the list and returns both buttons to their initial labels, with the panel still open. Pressed again, it closes the panel. With the panel closed, or before the layout is there, Back behaves as it does today. The settings button keeps working as it does now.

The filter panel is the view tickets_settings, and the only control in this activity that changes its visibility is the click listener on the settings button. The activity has no Back handling of its own, so a Back press goes to the inherited behaviour whatever the panel is showing. For the user, an open panel feels like a layer on top of the screen, and Back is the normal way to dismiss such a layer.

The consequence is worse than an unexpected exit. The inherited handling normally finishes the activity, at least on many Android versions, and onDestroy calls stopService with mSyncServiceIntent. One Back press meant for the panel can therefore end synchronisation on a kitchen display until someone starts the app again. Newer Android versions may only move a launcher activity to the background, but the user has still lost the screen.

The panel really has two levels. Inside it are show_categories_filter and show_ordertypes_filter, two ListViews that the click listener sets to GONE each time it opens the panel, while it also restores the texts of two buttons. Those lists are probably opened from the fragment's own code. If Back closed the whole panel at once, a user who opened the wrong list would have to start again from the settings button. Closing the list first and the panel second matches what is on the screen.

I override onBackPressed in the activity. The alternative is a callback on the AndroidX back dispatcher, but its enabled flag would have to follow the panel's visibility, and other code may change that visibility too. Reading the visibility at the moment of the press needs no extra state and cannot drift out of step. It also follows the listener, which already decides what to do by comparing ticketsSettings.visibility with View.VISIBLE.

Closing a list has to do exactly what opening the panel already does: hide both lists and set the texts "Set category filter" and "Set red highlighting". If I hid only the ListView, a button could keep a label that belongs to an open list. I therefore move that block out of the listener into resetFilterMenus, and both the listener and Back call it. The listener still resets first and shows the panel afterwards, so a tap gives the same result as before. A small isFilterListOpen reads the visibility of the two lists.

Timing needs care. setContentView runs in a coroutine on Main after the IO work, so there is a period in which the activity exists without its layout. A Back press then finds no tickets_settings, and a non-null View declaration would fail at that point. I declare the local as View? and treat null like a closed panel, so the press goes to super.onBackPressed(). The two helpers take a non-null View and look up their children inside it, as the listener does today, so they only run once the panel exists.

Take an open panel with the category list VISIBLE. Today the first Back press goes straight to the inherited handling and the user leaves the screen. With the change, the first press sets both lists to GONE, restores the two labels and leaves tickets_settings VISIBLE. The second press finds no open list and sets tickets_settings to GONE. Only the third press reaches super.onBackPressed().

Now take a closed panel, where tickets_settings is GONE. The condition visibility != View.VISIBLE holds, so Back goes to super.onBackPressed() at once, which is what happens now. A list that is still marked VISIBLE inside a closed panel makes no difference, because the panel is checked before the lists. That case can occur after a tap on the settings button, since closing the panel that way does not touch the lists. The next opening resets them anyway.

Two comments need attention. The one above setContentView says that the findViewById calls only work inside that block, which is no longer accurate when onBackPressed makes the same kind of call from outside. What matters is that a lookup finds nothing until the block has run, so I say that instead. The description at the top of the file should also mention the order in which Back works, because it already covers the button that toggles the panel. The comment on the listener stays correct.

StartStation and TestSupport build the activity with Robolectric's setup().get(), and nothing in that path presses Back, so they should get the same activity as before. A test should wait until the layout is set, tap the settings button, make one list VISIBLE and change a label. It should then check the panel, the lists and the labels after each of two Back presses, and check isFinishing after a third. A separate case should press Back before the layout is set and expect no exception. How best to hold back the IO work for that case still has to be checked.

@@ -2,7 +2,8 @@
  * Starts the main screen. It sets up Sentry error reporting, warms up the network Loader and the
  * repository singletons with the application context, then clears prep-status data and loads
  * settings on an IO coroutine. Only after that does it switch to the main thread to inflate the
- * layout, show TicketsFragment and wire the settings button that toggles the filter panel. The
+ * layout, show TicketsFragment and wire the settings button that toggles the filter panel. Back
+ * closes an open filter list first, then the panel, and only then leaves the screen. The
  * sync service is started at the end of onCreate unless SyncListener reports it running, and it is
  * stopped again in onDestroy.
  */
@@ -44,6 +45,22 @@
     }
 
     /**
+     * Back steps out of the filter panel first: it closes an open filter list, then the panel.
+     * Only when the panel is closed does it leave the screen as usual.
+     */
+    override fun onBackPressed() {
+        // Null until the layout is set, which happens only after the settings are loaded.
+        val ticketsSettings : View? = findViewById(R.id.tickets_settings)
+        if (ticketsSettings == null || ticketsSettings.visibility != View.VISIBLE) {
+            super.onBackPressed()
+        } else if (isFilterListOpen(ticketsSettings)) {
+            resetFilterMenus(ticketsSettings)
+        } else {
+            ticketsSettings.visibility = View.GONE
+        }
+    }
+
+    /**
      * The commit can run from a coroutine after the state has been saved, where commit() would
      * throw, but the transaction may then be lost on restore.
      */
@@ -51,6 +68,29 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.content, fragment)
             .commitAllowingStateLoss()
+    }
+
+    private fun isFilterListOpen(ticketsSettings: View): Boolean {
+        val categoriesListView : ListView = ticketsSettings.findViewById(R.id.show_categories_filter)
+        val ordertypesListView : ListView = ticketsSettings.findViewById(R.id.show_ordertypes_filter)
+
+        return categoriesListView.visibility == View.VISIBLE ||
+            ordertypesListView.visibility == View.VISIBLE
+    }
+
+    /**
+     * Hides both filter lists and restores the button labels, which is the panel's starting state.
+     */
+    private fun resetFilterMenus(ticketsSettings: View) {
+        val categoriesListView : ListView = ticketsSettings.findViewById(R.id.show_categories_filter)
+        val ordertypesListView : ListView = ticketsSettings.findViewById(R.id.show_ordertypes_filter)
+        val categoriesButton : Button = ticketsSettings.findViewById(R.id.setup_category_filters)
+        val redHighlightButton : Button = ticketsSettings.findViewById(R.id.setup_red_highlight)
+
+        categoriesListView.visibility = View.GONE
+        ordertypesListView.visibility = View.GONE
+        categoriesButton.text = "Set category filter"
+        redHighlightButton.text = "Set red highlighting"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,8 +120,8 @@
             OrderlinePrepStatusRepository.getExisting().clearData()
             SettingRepository.getExisting().loadSettings()
 
-            // View work has to run on Main, and because setContentView happens here, the
-            // findViewById calls only work inside this block.
+            // View work has to run on Main, and because setContentView happens here,
+            // findViewById finds nothing until this block has run.
             GlobalScope.launch(Dispatchers.Main) {
                 setContentView(R.layout.activity_main)
                 val fragment = TicketsFragment.newInstance()
@@ -95,17 +135,7 @@
                     if (ticketsSettings.visibility == View.VISIBLE) {
                         ticketsSettings.visibility = View.GONE
                     } else {
-                        // Reset menufills;
-                        val categoriesListView : ListView = ticketsSettings.findViewById(R.id.show_categories_filter)
-                        val ordertypesListView : ListView = ticketsSettings.findViewById(R.id.show_ordertypes_filter)
-                        val categoriesButton : Button = ticketsSettings.findViewById(R.id.setup_category_filters)
-                        val redHighlightButton : Button = ticketsSettings.findViewById(R.id.setup_red_highlight)
-
-                        categoriesListView.visibility = View.GONE
-                        ordertypesListView.visibility = View.GONE
-                        categoriesButton.text = "Set category filter"
-                        redHighlightButton.text = "Set red highlighting"
-
+                        resetFilterMenus(ticketsSettings)
                         ticketsSettings.visibility = View.VISIBLE
                     }
                 }
